When a user follows links inside the in-app web page and then presses the device back key, the whole screen closes. They lose their place instead of returning to the page they came from. This is awkward for pages such as the sign rules or banner pages, where the user may move between several linked pages. The back key should step back through the pages visited in the view, and close the screen only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to ask for it with a boolean HistoryBack intent extra set to false.

Today `onBackPressed` only calls `super.onBackPressed()`. On the Android base class that probably ends in `finish()`, which this activity overrides to run `finishSlideRight`. So the back key always closes the screen, however deep the user has gone into linked pages. The web view already keeps its own navigation history, and the activity ignores it. The on-screen back image, `backButton`, is wired to `WebViewCloseListener`, which calls `activity.finish()`. That is an explicit close control, and it should keep closing. The gap is only in how the hardware back key is handled.

The fix belongs in `onBackPressed`. `webView` is the `CordovaWebView` the activity already drives with `getSettings()`, `addJavascriptInterface` and `loadUrl`, so it behaves as a `WebView` and offers `canGoBack()` and `goBack()`. When there is an earlier page, I go back to it and return without calling super. Otherwise I fall through to `super.onBackPressed()`, so the exit and its slide-right animation stay exactly as they are.

I also considered routing `finish()` itself through the history. That would be wrong. `finish()` is the single exit point. The close button uses it, and other code may call it to really leave the screen, so overloading it would make the close button step back through pages too. Another option is overriding key events on the web view. `onBackPressed` is the narrower and more idiomatic hook at the activity level.

Some pages opened here may be single, self-contained documents where history stepping adds nothing. A caller may also prefer back to leave at once. So I read a boolean extra named `HistoryBack` in `onCreate`, next to the existing `Title` extra. It defaults to true. The two existing callers build their intents without it and therefore get the new behaviour. Passing false restores today's behaviour exactly. I store the value in a private field, because `getIntent()` is only read during creation here, and the value will not change afterwards.

On edge cases, `onDestroy` already guards with `webView != null`, because the field is only set once `initViews` runs. I apply the same guard in `onBackPressed`, since the key could in principle arrive while the view is missing. On the very first page, after the single `loadUrl` in `initData`, the history has no earlier entry, so `canGoBack()` is false and back closes the screen as before. That is the case that matters most for callers that open a simple page. If `Url` is missing and null reaches `loadUrl`, there is no history either, so back still closes. Cordova's own view may have back-key handling of its own. Whether it consumes the key before the activity sees it still has to be checked on a device. The guard keeps the activity correct either way.

A concrete run helps. Say the intent carries Url A with no `HistoryBack` extra. The user taps a link to page B and presses back. Today the screen closes at once. With the new lines, `historyBack` is true and `canGoBack()` is true, so the view returns to A and stays open. A second back press finds `canGoBack()` false and closes with the slide-right exit. If the same intent instead carries `HistoryBack` false, the first back press on page B closes the screen immediately, just as now.

A test should pin down three outcomes. With history present and the extra absent, back calls `goBack()` and the activity is not finishing. With history present and the extra false, back finishes the activity. With no history, back finishes regardless of the extra. It should also check that tapping `backButton` still closes the screen from page B, because that path goes through `finish()` and not `onBackPressed`.

Besides `onBackPressed`, a few supporting pieces change: the new field, reading the extra in `onCreate`, and the class header comment. The header describes which intent extras the activity reads, so it gains a sentence about the back key and `HistoryBack`. Nothing else changes: message handling in `onMessage`, the thread pool, the Guess script interface, the title handling and the slide-right exit all stay the same.

@@ -3,6 +3,8 @@
  * and Title intent extras. The activity is its own CordovaInterface. onMessage turns progress,
  * page-start and page-finish messages into progress bar changes, and a cached thread pool serves
  * as the plugin thread pool. A WebViewHolder is exposed to page scripts under the name Guess.
+ * The back key steps back through the pages visited in the web view before it closes the
+ * activity, unless the HistoryBack intent extra is false.
  */
 package com.calvedor.guess.activity;
 
@@ -32,6 +34,8 @@
     private JKViewSwitcher statusSwitcher;
     private CordovaWebView webView;
     private ProgressBar progressBar;
+    /** Whether the back key returns to earlier pages before closing; read from HistoryBack. */
+    private boolean historyBack;
 
     /**
      * A cached pool creates threads on demand and reuses idle ones, so concurrent plugin tasks do
@@ -79,6 +83,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         pageTitle = getIntent().getStringExtra("Title");
+        // HistoryBack defaults to true; passing false makes the back key close the page at once.
+        historyBack = getIntent().getBooleanExtra("HistoryBack", true);
         // pageTitle and jsInterface are assigned before super.onCreate, so they are ready when
         // initData uses them.
         jsInterface = new WebViewHolder(this);
@@ -102,6 +108,13 @@
     @Override
     public void onBackPressed()
     {
+        // While the web view holds earlier pages, back returns to the previous one instead of
+        // leaving. On the first page, or when history stepping is off, back closes as before.
+        if (historyBack && webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
